For the network and group user lists, collectionEid does not reliably identify one list. A null keyword and an empty one send the same request but get different keys. A search for the word "null" shares its key with the unfiltered list, and an id and keyword that run together can match another pair. Anything keyed by collectionEid can then mix up or duplicate lists. Equal requests should share a key, and different ids or keywords should never do so within a variant. Unfiltered null-keyword keys must stay as they are; empty-keyword and search keys may change. Requests stay the same.

The comment on collectionEid calls it a key made only from identifying fields, so that every page of one list gets the same value. That promise needs a second half to be useful: two different lists must not get the same value. For Network and Group neither half quite holds once a keyword is involved, and the cause is the same in both places.

Network builds its key as networkEid + keyword and Group builds it as groupEid + keyword. The keyword is a nullable String, and Kotlin concatenates a null as the text "null". The existing comment on Network states this openly: "n1" with null gives "n1null", while an empty keyword gives "n1". So the raw constructor argument goes straight into the key.

The request takes a different route. Both branches of getUsersFromApi pass params.keyword.emptyToNull(), so an empty keyword and a null one reach the API as the same call. The key is built from a value the request never uses in that form. One unfiltered list therefore lives under two keys, depending only on whether a caller hands over null or an empty string, which a cleared search box might well do.

The opposite failure is worse. Network("n1", null) gives "n1null", and Network("n1", "null") also gives "n1null", although the first asks for everybody and the second asks for people matching the word null. Whoever stores or observes results by collectionEid probably cannot tell those apart, so a search result can take the place of the full list, or the other way round.

There is also no boundary between the id and the keyword. Group "g1" searched for "2a" gives "g12a", and group "g12" searched for "a" gives "g12a" as well. With long ids of a fixed shape this is unlikely in practice, but nothing in the key rules it out, and a fix that handles only the word "null" would leave the same kind of fault behind.

I want the normalised keyword to be computed once and used for both purposes. If the request and the key each call emptyToNull for themselves, they agree only for as long as someone remembers to keep them aligned. A small sealed base under Params for the two keyword variants can hold that value as requestKeyword, and the branches for Network and Group can send it as it stands. The key then follows from exactly what goes over the wire.

For the key itself I keep the current text when there is no keyword: the id followed by "null". That is what a null keyword yields today, so those keys do not move, and the empty keyword joins them. When there is a keyword, the key is the id, the keyword, a colon and the keyword's length. Network "n1" with "ann" goes from "n1ann" to "n1ann:3", and with "null" it goes from "n1null" to "n1null:4".

A plain separator between id and keyword is the more obvious choice, but it is only safe if ids never contain that character, and I would rather not depend on that. With the length at the end the key can be taken apart from the right. The digits after the last colon give the keyword's length, that many characters before the colon are the keyword, and the rest is the id. A colon inside either part does no harm. An unfiltered key ends in letters, so it can never equal one that ends in digits.

Working the group example through, "g1" with "2a" becomes "g12a:2" and "g12" with "a" becomes "g12a:1", so the two no longer meet. Network "n1" with an empty keyword moves from "n1" to "n1null", the same as with null. Those are the outcomes I care about: equal requests meet and unequal ones part.

The cost is that every key with a real keyword changes, and so does the key for an empty one. If some store outlives the process and holds lists by collectionEid, a search saved under the old text is not found again and has to be fetched once more. The old key cannot be kept for searches in general, because the old text is itself the ambiguous part. Keeping the null-keyword keys limits the effect to searches and to callers that pass an empty string. It still has to be checked that no other code assembles these strings by hand instead of reading collectionEid.

Initialisation order deserves care. A base class that reads an overridden keyword property in its own initialiser would see null, because the subclass fields are not set yet, and every search would silently get the unfiltered key. For that reason the base takes the id and the keyword as plain constructor arguments and derives both values from them. I also make collectionEid final there, so that a later keyword variant cannot quietly return to raw concatenation.

The change stays compatible for callers. Network and Group keep their constructor parameters, their order and their defaults, and both are still Params, so the when in getUsersFromApi remains exhaustive with the same branches. GetUsersUseCaseRx and LoadUsersUseCaseRx extend this class and pass it the two services, and nothing about that alters. Equality of the data classes still follows their constructor properties, so a null and an empty keyword remain unequal as objects even though they now share a key.

I leave the other variants alone. Audience, for instance, appends its response to the parent id, which is a typed value and not free text, so the problem of arbitrary user input does not arise there. Group also stays keyed without its networkEid. That is documented as deliberate, and changing it would move the unfiltered keys for no reason connected with keywords. The comments that describe raw concatenation do have to change, since they would otherwise state the old results.

A test should pin down the pairs more than the individual strings. Null and empty keywords must give equal keys, "null" as a keyword must differ from no keyword, and the "g1" and "g12" pair must differ. One exact check that "n1" with null still yields "n1null" guards the keys that are meant to stay, and a copy with another offset should keep its key. On the request side, a fake service can confirm that an empty keyword still arrives as null and "ann" arrives unchanged, without the length suffix.

@@ -2,8 +2,10 @@
  * Turns a paged user-list request, described by one variant of the sealed Params class, into the
  * matching remote call and returns it as a Single of UsersCollectionResponse. Each Params variant
  * carries its own identifiers plus an offset and a page size. Each variant also exposes a
- * collectionEid string built from its identifying fields. Subclasses of the open class reach the
- * API only through the protected getUsersFromApi.
+ * collectionEid string built from its identifying fields. For the variants that take a keyword,
+ * the request and the collectionEid are derived from the same normalised keyword, so equal
+ * requests share one collectionEid and different keywords never do. Subclasses of the open class
+ * reach the API only through the protected getUsersFromApi.
  */
 package com.vallelix.usecase
 
@@ -29,8 +31,9 @@
 
     /**
      * The when is exhaustive over the sealed Params, so adding a variant fails compilation until
-     * it gets a branch here. The keyword is passed through emptyToNull before it is sent, and
-     * Likers, Audience and Readers take no keyword at all.
+     * it gets a branch here. Network and Group send their requestKeyword, in which an empty
+     * keyword has already become null. Their collectionEid is built from that same value, so a
+     * request and its key always agree on the keyword. No other variant takes a keyword.
      */
     protected fun getUsersFromApi(params: Params): Single<UsersCollectionResponse> =
         when (params) {
@@ -39,14 +42,14 @@
                 null,
                 "network",
                 null,
-                params.keyword.emptyToNull(),
+                params.requestKeyword,
                 params.offset,
                 params.pageSize
             )
             is Params.Group -> usersApi.getGroupMembers(
                 params.networkEid,
                 params.groupEid,
-                params.keyword.emptyToNull(),
+                params.requestKeyword,
                 params.offset,
                 params.pageSize
             )
@@ -82,12 +85,54 @@
     sealed class Params {
         /**
          * Key made only from identifying fields, with offset and pageSize left out, so every page
-         * of one list gets the same value.
+         * of one list gets the same value. Variants with a keyword also keep each search apart
+         * from other searches and from the unfiltered list, see KeywordParams.
          */
         abstract val collectionEid: String
         abstract val offset: Int
         abstract val pageSize: Int
 
+        /**
+         * Shared base of the variants that can be narrowed by a keyword. The ownerEid is the id of
+         * the network or group whose users are listed. Both arguments are plain constructor
+         * parameters, because properties of a subclass are not set yet while this class
+         * initialises.
+         */
+        sealed class KeywordParams(ownerEid: String, keyword: String?) : Params() {
+            private companion object {
+                /**
+                 * Ends the key of a list without a keyword.
+                 */
+                const val UNFILTERED_SUFFIX = "null"
+
+                /**
+                 * Stands between the keyword and its length in the key of a search.
+                 */
+                const val LENGTH_SEPARATOR = ":"
+            }
+
+            /**
+             * The keyword as it is sent to the API. Null and empty both ask for the unfiltered
+             * list, so both are null here.
+             */
+            val requestKeyword: String? = keyword.emptyToNull()
+
+            /**
+             * Without a keyword this is the owner id followed by "null". With one it is the owner
+             * id, the keyword, a colon and the length of the keyword.
+             *
+             * The trailing length marks where the id stops and the keyword starts, whatever
+             * characters they contain. It also keeps a search for the word "null" apart from the
+             * unfiltered list.
+             */
+            final override val collectionEid: String =
+                if (requestKeyword == null) {
+                    ownerEid + UNFILTERED_SUFFIX
+                } else {
+                    ownerEid + requestKeyword + LENGTH_SEPARATOR + requestKeyword.length
+                }
+        }
+
         data class Likers(
             val networkEid: String,
             val parentEid: String,
@@ -125,31 +170,28 @@
             override val collectionEid: String = parentEid + response
         }
 
+        /**
+         * Keyed by network id plus keyword. "n1" gives "n1null" with a null or an empty keyword,
+         * "n1ann:3" with "ann" and "n1null:4" with the word "null".
+         */
         data class Network(
             val networkEid: String,
             val keyword: String?,
             override val offset: Int = 0,
             override val pageSize: Int = DEFAULT_PAGE_SIZE
-        ) : Params() {
-            /**
-             * A null keyword is concatenated as the text "null", so "n1" with null gives "n1null",
-             * while an empty keyword gives "n1".
-             */
-            override val collectionEid: String = networkEid + keyword
-        }
-
+        ) : KeywordParams(networkEid, keyword)
+
+        /**
+         * Keyed by group id plus keyword; networkEid is not part of the key. "g1" with "2a" gives
+         * "g12a:2", while "g12" with "a" gives "g12a:1".
+         */
         data class Group(
             val networkEid: String,
             val groupEid: String,
             val keyword: String?,
             override val offset: Int = 0,
             override val pageSize: Int = DEFAULT_PAGE_SIZE
-        ) : Params() {
-            /**
-             * Keyed by group id plus keyword; networkEid is not part of the key.
-             */
-            override val collectionEid: String = groupEid + keyword
-        }
+        ) : KeywordParams(groupEid, keyword)
 
         data class ChatParticipants(
             val networkEid: String,
